When a logging call passes its exception as the last format argument, as in trace("load {} failed", name, ex), the queued entry has a null throwable and the exception sits only among the arguments. Whoever reads the queue by the throwable field sees no failure, so the stack trace is easily lost. The entry should report that exception as its throwable, at every level, with or without a marker, and whether or not the message has a placeholder for it. A throwable handed over explicitly still wins, and message, arguments and their order stay as they are.

The entry has two places where an exception can end up: args and throwable. Today enqueue copies its tr parameter straight into entry.throwable, so the field is only as good as what the overload passes. The format overloads of trace pass null there, because from their signature they have only objects. If one of those objects is an exception, nobody looks, and the entry claims that no throwable came with the call.

That matters because putting the exception after the format values is the ordinary SLF4J way of logging a failure with context. The interface has no overload taking a format, some values and a Throwable, so a caller who wants both has to use the Object forms. The habit is right on the caller's side; the queue is what drops the meaning.

Take trace("load {} failed", "a.txt", ex). It lands in the two-argument form, which builds {"a.txt", ex} and passes null as the throwable. The present entry therefore has args of length 2 and a null throwable. With the new lines args is the same array of length 2, and throwable is ex. For trace("n={}", 5) the args are {5} and the throwable is null both before and after, since an Integer is not a Throwable.

I want the decision in enqueue and not in the overloads. The header says every logging overload hands its array to enqueue, so one rule there covers all levels and the marker forms alike, and a direct caller of enqueue gets the same treatment. Doing it per overload would repeat the same test many times and invite one of them to drift. The rule itself goes into a small private static method, throwableFor, so enqueue remains a plain list of field assignments.

The main choice is whether to take the exception out of args once it is recognised. I leave it in. Removing it would need a shortened copy of the array, and a message such as "cause: {}" with only ex as its value would then have nothing for its placeholder. Counting placeholders to decide would mean parsing the message here, including escaped braces, which is a formatter's job and not this queue's. Keeping args whole means that exactly one field can differ from today, and only from null to the exception.

That has a visible consequence: for "cause: {}" a reader that prints both the formatted text and the throwable now shows the exception twice, once inline and once as a stack trace. I accept that, because the duplicate is harmless and the missing trace is not. What still has to be checked is the code that drains the queue: if it ignores args whenever throwable is set, the format values would go unused for these calls. Such a reader probably handles the two fields independently, but that is worth confirming before this goes in.

The edge cases are few. An explicit throwable always wins, so enqueue called with both a non-null tr and an array ending in another exception keeps tr. The varargs form lets an explicit null array through, and a varargs call can also supply an empty array, so both have to be tested before the last element is read; otherwise a logging call that works today would fail with an exception of its own. A null last element is fine as it stands, because instanceof is false for null. An exception in any other position is an ordinary value and stays one: for {ex, "a.txt"} the throwable remains null.

The one-argument form has its own small twist. A variable declared as Object that happens to hold an exception resolves to the Object overload at compile time, even though its run-time value is a Throwable. The array is then {ex}, the last element is the exception, and the same rule picks it up without special treatment.

There is also a timing point. The args array is stored by reference, so a caller who later overwrites an element changes what the reader sees in args. The throwable is chosen during the call, so it stays the exception that was passed at that moment. That is the more useful behaviour, and I say so in the comment beside the assignment, since the two fields can then disagree. I leave the by-reference storage of args as it is; copying it is a separate question.

A test should log through a QueueLogger with a real queue and inspect the entries taken from it. It should pin the two-argument case with ex last, a varargs call with three values and ex last, a marker form, an Object-typed exception as the single value, ex in first position, the null and empty arrays, and an explicit tr that beats a trailing one. In each case it should also assert that args is the very array, or the same elements in the same order, as before. The comments on the header, the one-argument forms and the varargs form need to mention the new rule, or they would describe only half of what is queued.

@@ -2,7 +2,9 @@
  * Implements the SLF4J Logger interface by turning every logging call into a LogEntry and
  * appending it to the entries queue rather than writing anything out. Each logging overload fixes
  * a Level, packs its format arguments into an array when it takes one or two of them, and hands
- * that array, with any marker and throwable, to enqueue. The public fields level, entries and name
+ * that array, with any marker and throwable, to enqueue. An exception passed as the last format
+ * argument is also stored as the entry's throwable, unless the call supplies a throwable of its
+ * own. The public fields level, entries and name
  * are set from outside, and entries must be non-null before the first logging call or enqueue
  * throws NullPointerException. Nothing is filtered, so every logging call at every level queues
  * exactly one entry.
@@ -33,6 +35,34 @@
      * Returned by getName; null until assigned.
      */
     public String name;
+
+    /**
+     * Chooses the throwable an entry carries. The format overloads have no separate parameter for
+     * an exception, so callers pass it after the format values, e.g.
+     * trace("load {} failed", name, ex); here that last argument is recognised.
+     *
+     * An explicit throwable always wins. An exception anywhere but in last position is an
+     * ordinary format value and is not picked. The array is only read, never changed, so the
+     * exception also stays available to a placeholder in the message.
+     */
+    private static Throwable throwableFor(Object[] args, Throwable tr) {
+        if (tr != null) {
+            return tr;
+        }
+
+        // Plain messages and an explicit null array arrive as null; a varargs call without
+        // values arrives as an empty array.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+
+        return null;
+    }
 
     // The timestamp and thread name are read but not stored in the entry.
     public final void enqueue(Level severity, Marker marker, String msg, Object[] args, Throwable tr) {
@@ -50,7 +80,10 @@
         // The args array is stored by reference, so changes the caller makes to a varargs array
         // after the call show up when the entry is read.
         entry.args      = args;
-        entry.throwable = tr;
+        // Chosen now, from the array as it is during the call, so a later change to the array
+        // shows up in args but does not alter the throwable. The args keep the exception too;
+        // whoever reads the entry gets the same arguments either way.
+        entry.throwable = throwableFor(args, tr);
         // If the queue was built with a capacity that is now full, add throws
         // IllegalStateException instead of waiting; the entry is then lost and the exception
         // reaches the logging caller.
@@ -156,7 +189,9 @@
     @Override public boolean isTraceEnabled(Marker marker) { return true; }
     /**
      * One-argument forms wrap the value in a one-element array, e.g. trace("n={}", 5) queues args
-     * {5}; a null argument still yields an array of length 1.
+     * {5}; a null argument still yields an array of length 1. A value declared as Object that
+     * turns out to be a Throwable is queued in the array and as the entry's throwable. The forms
+     * with more arguments treat their last one the same way.
      */
     @Override public void trace(String format, Object arg) { enqueue(Level.TRACE, null, format, new Object[] {arg}, null); }
     /**
@@ -164,7 +199,9 @@
      */
     @Override public void trace(String format, Object arg1, Object arg2) { enqueue(Level.TRACE, null, format, new Object[] {arg1, arg2}, null); }
     /**
-     * The varargs array is queued as is; an explicit null array stays null in the entry.
+     * The varargs array is queued as is; an explicit null array stays null in the entry. If the
+     * last element is a Throwable it becomes the entry's throwable as well, and stays in the
+     * array; a null or empty array leaves the throwable null.
      */
     @Override public void trace(String format, Object... arguments) { enqueue(Level.TRACE, null, format, arguments, null); }
     /**
